During an exercise the seconds left appear only on the progress bar and the number on screen, so someone holding a stretch away from the phone gets no warning that the series is about to end. Speak the last three seconds aloud as they count down, both in the first run and after resuming, and only when the existing voice preference is on.

Each live tick of both countdowns does three things: it writes millisUntilFinished / 1000 to the timer text, moves the progress bar, and stores millisUntilFinished in timeRemaining. All of that is visual or internal. In a stretching exercise the user is often not facing the screen, so the end of the series comes without notice. The fragment already holds a ttsManager and a "voz" preference, so a spoken countdown fits what is there and needs no new setting or translated text: a bare number can go to the speech engine as a string.

The difficulty is that a tick comes about every 100 ms, so speaking whenever the remaining time is under four seconds would queue each number roughly ten times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the value from the previous tick. If I compare against it before it is overwritten, the change is detectable with no extra state to reset. That makes the order of the two statements matter, so I say so in a comment at both places. The logic itself goes into one private method that both timers call, because the tick bodies are duplicated and I don't want to duplicate this rule too.

Take a tick at 3950 ms that follows one at 4050 ms. Today the text changes from 4 to 3 and nothing is heard. With the new method the second is 3 and the previous one is 4, so "3" is spoken as the display shows it. The next tick at 3850 ms gives 3 against 3 and stays silent. At 950 ms the second is 0, which I leave unspoken, since the end of the countdown has its own handling in onCountdownFinish. Using the same integer division as the text keeps voice and number in step.

Resuming works from the same comparison. If the stored remainder is 2500 ms, a first tick at 2490 ms compares 2 with 2, so the number already heard is not repeated, and "1" follows when that second is reached. On the very first tick of a series timeRemaining is still 0, so a normal 30 second series compares 29 or 30 with 0 and is stopped by the upper limit, while a series of three seconds or less still speaks its opening number. Should two countdowns ever overlap, they would share timeRemaining and a number might be spoken twice; I accept that, as the display would flicker between them in the same way.

A test should pin down that 3, 2 and 1 are each queued once over a full run, that 4 and 0 are never queued, that resuming within a second does not repeat it, and that nothing is queued with "voz" off. I still have to check that initQueue appends rather than cutting off earlier speech; its name suggests it probably does.

@@ -151,6 +151,9 @@
                             // division drops the fraction.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, because it compares
+                            // against the previous tick.
+                            announceLastSeconds(millisUntilFinished);
                             // Saved on each live tick so that continue can pick up from here.
                             timeRemaining = millisUntilFinished;
                         }
@@ -257,6 +260,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Before timeRemaining is overwritten, as in the continue handler.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -265,6 +270,28 @@
             }
         }.start();
         return view;
+    }
+
+    /**
+     * How many of the final seconds are spoken.
+     */
+    private static final int LAST_SECONDS = 3;
+
+    /**
+     * Speaks the number shown on the timer during the last seconds of a series if "voz" is on.
+     * Ticks arrive several times per second, so it speaks only when the whole second differs from
+     * the one in timeRemaining, which must still hold the previous tick. Zero is not spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+        if (second == previousSecond || second < 1 || second > LAST_SECONDS) {
+            return;
+        }
+        //voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
